The red dot on the ask entry of the personal center only reflects unread notices when a new red-dot event arrives while the screen exists. Notices already waiting when the screen opens should show the dot straight away, so that users do not miss them.

The only place I see the count for notice 13 turned into a visibility for `askDot` is the "REDDOT_MYCONSULT" branch of `onEvent`. That method returns early when `view` is null, so an event that arrives before the view exists has no effect on the dot. `initViews` prepares the screen without consulting the count at that point. A notice that is already counted therefore stays unannounced until another event happens to arrive.

The count can be read at any time through `getNoticeCount(13)`, so I want the screen to read it once during setup. I move the existing rule into a private helper, `updateAskDot`, and call it from both the event branch and `initViews`, which keeps one definition of when the dot shows. Replaying missed events would be the alternative, but it needs extra state for something the count already holds. I also don't want to run the helper on every data reload. A "BE_ANSWERED" event shows the dot as well, and a reload with a count of 0 could hide it while the `v_ask` label is still showing.

Suppose the count is 3 when the screen opens and no event follows. Today `initViews` leaves `askDot` as the layout defines it, and the new call sets it to `View.VISIBLE`. With a count of 0 the new call sets `View.GONE`, the same result a red-dot event gives for 0. The event branch itself behaves as before for both values.

The call goes after the `isFinishing` check, so a finishing activity still skips it, and the comment there has to mention both dots. The helper leaves `v_ask` alone, since that label belongs to the answer event. `MainFrameActivity` creates the fragment through `newInstance()` without arguments, and that needs no change. A test should open the screen with counts of 0 and 3 and check the dot before any event is posted, then post "REDDOT_MYCONSULT" with a changed count and check that the dot follows it.

@@ -96,10 +96,7 @@
         // Without a view, vw would throw on view!!, so events are dropped here.
         if (view == null) return
         if (response != null && response.getEventName() == "REDDOT_MYCONSULT") {
-            // Notice key 13 is the same key the ask click clears; a count of 0 hides the dot and
-            // any other count shows it.
-            val count = MyApplication.getInstance().getNoticeCount(13)
-            vw<View>(R.id.askDot).visibility = if (count == 0) View.GONE else View.VISIBLE
+            updateAskDot()
         } else if (EventMatcher.matches(response, "BE_ANSWERED")) {
             // An answer event shows both the dot and the v_ask label, and the ask click hides both
             // again.
@@ -139,10 +136,22 @@
         loadData()
     }
 
+    /**
+     * Notice key 13 is the same key the ask click clears; a count of 0 hides the dot and any other
+     * count shows it. The v_ask label is left alone, since only an answer event shows it.
+     */
+    private fun updateAskDot() {
+        val count = MyApplication.getInstance().getNoticeCount(13)
+        vw<View>(R.id.askDot).visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     fun initViews() {
-        // If the activity is finishing, no listener is attached and the coupon dot is not
-        // evaluated.
+        // If the activity is finishing, no listener is attached and neither the ask dot nor the
+        // coupon dot is evaluated.
         if (activity!!.isFinishing) return
+
+        // Notices counted before this view existed get no new event, so the dot is set here too.
+        updateAskDot()
 
         val layoutManager = LinearLayoutManager(activity!!)
         // Horizontal orientation makes the followed items scroll sideways in one row.
